Both hex-grid index helpers, positionOf and ringOf, carry their own copy of the same ring-walking loop. A comment has to warn that the two must stay in step, which makes the mapping between seed index and ring fragile.

The row placement in layOut has a similar problem. The "direction times 12-bit step, shifted back to 16-bit" arithmetic is written out three times, and the odd and even rows differ only in which direction they use.

The ring mapping should live in one place, and the scaled-direction arithmetic should be written once. Every index, ring and layout position must come out exactly as it does today.

There are two clusters of duplication in this class.

The first is in positionOf and ringOf. Both start from ringSize 6 and ring 1. Both run the same loop, subtracting ringSize from index, incrementing ring and growing ringSize by 6 until index drops below ringSize. positionOf then keeps the leftover index and splits it into a side and an offset. ringOf throws the leftover away and returns the ring. The comment "Same ring walk as positionOf; both must stay in step" admits the problem: any change to the ring layout has to be made twice, or seeds are placed on one ring and their distance is computed from another. The drawing code uses both, ringOf(drawSeeds - 1) for a distance and positionOf(i) for each stone, so a drift between them would be visible on screen.

The loop really computes something with a closed form. Ring r holds 6*r cells, so the cells on all rings inside ring r number 6 + 12 + ... + 6*(r-1), which is 3*r*(r-1). I want a small protected helper, cellsBefore(ring), that returns that value. ringOf then just advances ring while index is at least cellsBefore(ring + 1). positionOf calls ringOf and subtracts cellsBefore(ring) to get the index within the ring. There is then a single definition of which ring an index lies on, and positionOf cannot disagree with ringOf. The obvious alternative is a helper that returns both ring and remainder, but it would need an array or a small holder object just to return two ints. That is heavier than the arithmetic it replaces.

A worked example keeps me honest. For index 7, the current loop subtracts 6 once and stops with ring 2 and index 1, which is the case the existing comment describes: side 0, offset 1. Under the new code, ringOf(7) checks cellsBefore(2) = 6 ≤ 7 and moves to ring 2. It then checks cellsBefore(3) = 18, which is greater than 7, and stops at ring 2. positionOf subtracts 6 and gets 1, then side = 1 / 2 = 0 and the offset is 1, the same as before. For index 20, the old loop goes 20 → 14 (ring 2) → 2 (ring 3) and stops because 2 < 18. The new code passes cellsBefore(3) = 18 ≤ 20 and stops at cellsBefore(4) = 36, giving ring 3 and 20 − 18 = 2. Both agree.

The boundary cases matter for ringOf. Index 5 stays on ring 1 because cellsBefore(2) = 6 is greater than 5. Index 6 moves to ring 2 because 6 ≥ 6. This matches the old `index >= ringSize` test exactly. The drawing code calls ringOf(drawSeeds - 1), so -1 is a plausible argument when there are no seeds. The old loop never runs for -1 and returns 1. The new loop compares -1 with 6, also never runs, and also returns 1.

One difference in principle is overflow. cellsBefore(ring + 1) is 3*(r+1)*r, which overflows an int once ring reaches roughly twenty-seven thousand. That only happens for indices near Integer.MAX_VALUE. The indices here are seed counts on a board, several orders of magnitude below that, so I accept it.

The comment that documents the ring sizes ("indices 0..5 lie on ring 1, 6..17 on ring 2") moves into ringOf, where the mapping now lives. The "stay in step" warning goes away. The comment in positionOf about side and offset stays, but it currently talks about "the loop" leaving ring 2 and index 1. There is no loop in positionOf any more, so I reword that example in terms of ring 2 starting after 6 cells.

The second cluster is in layOut. The expression DIRECTIONS[k].multiply(length).shiftRightInPlace(12) appears three times: once for currentStep with direction 0 and stepSize, and twice inside the row loop with directions 1 and 5 and rowSize * stepSize. Each occurrence does the same thing. It scales a 16-bit unit direction by a 12-bit fixed-point length and shifts by 12 to get back to 16-bit fixed point. That shift is the part most likely to get out of sync if the step format changes. I want one protected static helper, scaledDirection(direction, length), that performs this and states the formats in its Javadoc. multiply already returns a fresh vector that the existing code shifts in place and passes on, so the helper returns the same object the inline expression produced.

The row loop also has a nested branch that simplifies. Today it skips row 0 with `if (side > 0)` and then picks DIRECTIONS[1] for odd rows and DIRECTIONS[5] for even rows, with otherwise identical bodies. I can pick the direction index first, 1 for odd and 5 for even, and add the scaled direction once. The `side > 0` guard is also unnecessary. For side 0, rowSize is `0 + 1 >> 1`, which is 0, so the scaled direction is DIRECTIONS[5] multiplied by 0 and shifted, the zero vector. Adding it leaves offset at ((FIXED_ONE >> 1) / dimension, FIXED_ONE >> 1), exactly as the skipped branch does today. For side 1, rowSize is 1, the row is odd, and direction 1 is chosen as before. For side 2, rowSize is again 1, the row is even, and direction 5 is chosen as before. The per-row comment keeps saying which way odd and even rows shift, and notes that row 0 ends up unshifted.

I deliberately leave the rest of layOut alone. That covers the dimension search, the capacity formula, stepSize = 268435456 / stepLength, the `<< 4` scale conversion and the early return when positionIndex reaches the count. The drawing code reads getStepSize and getScale after layOut and relies on their current values, so nothing observable may move. The public signatures of positionOf, ringOf and centerRing stay as they are, and layOut keeps its signature and result.

A test should pin positionOf and ringOf for every index from 0 to at least the end of ring 3, with both compared against a straightforward reimplementation of the old walk. It should include the ring boundaries 5/6, 17/18 and 35/36, and ringOf(-1) = 1. For layOut, a test should compare the returned arrays, getStepSize and getScale for a range of counts and sizes against values recorded from the current implementation. Such a test would catch any drift in the side-0 row or the odd and even shifts.

@@ -37,18 +37,12 @@
   /** Calculates the grid position of an index; indices are counted ring by ring around the center, six more per ring. */
 
   public static IntVector2D positionOf(int index) {
-    int ringSize = 6;
-    int ring = 1;
-    // Ring r holds 6*r cells, so indices 0..5 lie on ring 1, 6..17 on ring 2, and so on; index 0
-    // is on ring 1, not at the center.
-    while (index >= ringSize) {
-      index -= ringSize;
-      ring++;
-      ringSize += 6;
-    }
+    int ring = ringOf(index);
+    // Drop the cells of the inner rings to get the index within the ring.
+    index -= cellsBefore(ring);
     // Each ring splits into six sides of ring cells, walked from the corner DIRECTIONS[side]*ring
-    // along the direction two steps further counter-clockwise; for index 7, the loop leaves ring 2
-    // and index 1, giving side 0 and offset 1.
+    // along the direction two steps further counter-clockwise; index 7 lies on ring 2, which starts
+    // after 6 cells, leaving index 1 and giving side 0 and offset 1.
     int side = index / ring;
     index %= ring;
     return DIRECTIONS[side].multiply(ring).addVector(DIRECTIONS[(side + 2) % 6].multiply(index));
@@ -57,17 +51,19 @@
   /** Returns the ring an index lies on. */
 
   public static int ringOf(int index) {
-    int ringSize = 6;
+    // Ring r holds 6*r cells, so indices 0..5 lie on ring 1, 6..17 on ring 2, and so on; index 0
+    // is on ring 1, not at the center.
     int ring = 1;
+    while (index >= cellsBefore(ring + 1)) {
+      ring++;
+    }
+    return ring;
+  }
 
-    // Same ring walk as positionOf; both must stay in step.
-    while (index >= ringSize) {
-      index -= ringSize;
-      ring++;
-      ringSize += 6;
-    }
+  /** Returns the number of cells on the rings inside the given ring, 6 + 12 + ... + 6*(ring-1). */
 
-    return ring;
+  protected static int cellsBefore(int ring) {
+    return 3 * ring * (ring - 1);
   }
 
   /** Returns the ring of the center position, inside ring 1. */
@@ -78,6 +74,15 @@
 
   protected static int unit() {
     return ONE;
+  }
+
+  /**
+   * Returns the hex direction with the given index scaled by a length in 12-bit fixed-point format, as a 16-bit
+   * fixed-point vector.
+   */
+
+  protected static IntVector2D scaledDirection(int direction, int length) {
+    return DIRECTIONS[direction].multiply(length).shiftRightInPlace(12);
   }
 
   protected int getStepSize() {
@@ -120,7 +125,7 @@
       int positionIndex = 0;
       // step size as a 12-bit fixed-point fraction of the step length
       stepSize = 268435456 / stepLength;
-      IntVector2D currentStep = DIRECTIONS[0].multiply(stepSize).shiftRightInPlace(12);
+      IntVector2D currentStep = scaledDirection(0, stepSize);
       // Shift by 4 moves the 12-bit step size up to the 16-bit fixed-point scale.
       scale = rowLength * stepSize << 4;
       for (int side = 0; side < dimension; side++) {
@@ -128,14 +133,10 @@
         int rowSize = side + 1 >> 1;
         int size = rowLength - rowSize;
         IntVector2D offset = new IntVector2D((FIXED_ONE >> 1) / dimension, FIXED_ONE >> 1);
-        if (side > 0) {
-          // Odd rows shift up-right, even rows down-right, filling both sides of the first row.
-          if ((side & 1) != 0) {
-            offset.addVector(DIRECTIONS[1].multiply(rowSize * stepSize).shiftRightInPlace(12));
-          } else {
-            offset.addVector(DIRECTIONS[5].multiply(rowSize * stepSize).shiftRightInPlace(12));
-          }
-        }
+        // Odd rows shift up-right, even rows down-right, filling both sides of the first row; row 0
+        // has rowSize 0 and stays unshifted.
+        int direction = (side & 1) != 0 ? 1 : 5;
+        offset.addVector(scaledDirection(direction, rowSize * stepSize));
 
         for (int j = 0; j < size; j++) {
           result[positionIndex] = offset.copy();
